Callers that hold a BASCULA column name as text, such as a header read from an import file, cannot turn it into a field. They have to hard-code which position constant matches each name. I want the table to resolve a column by name, ignoring case, and to signal clearly when no such column exists.

The table builds its eleven field definitions once in moCamposEstaticos. Each field has getters keyed to a fixed lPosi constant: getLINEA, getMATRICULA and the rest on an instance, and the ...Nombre getters statically. That works when the caller knows at compile time which column it wants. An importer that reads column names from data has to keep its own name-to-constant mapping, though. That mapping would silently go stale if an addField call were reordered, because the positions come from the counter in the static block.

The table already knows its own names, so the lookup belongs here. I'll add a static method that walks moCamposEstaticos in add order, the same loop getSelectStatico uses. It compares getNombre() with equalsIgnoreCase and returns the matching index, or -1 when nothing matches. On top of it I'll add an instance method that uses that index to fetch the JFieldDef from moList.getFields(), mirroring how the existing getters read the instance list rather than the static one. I prefer a separate position lookup over only returning a field because the index is also what the lPosi constants express. Callers can compare it or reuse it without an instance, just as the ...Nombre getters work without one.

For edge cases, a null name reaches equalsIgnoreCase(null), which returns false, so the result is -1 instead of an exception. The instance method returns null for an unknown name instead of calling get with -1. Duplicate names cannot arise among the eleven fields, so the first match is the only match. Nothing existing changes: the constants, getters, getSelectStatico and constructors keep their behaviour. A test should check that "matricula" and "MATRICULA" both give 1 (lPosiMATRICULA), that "bascula" gives 10, that "PESO" and null give -1, and that the instance lookup for "total" returns the same object as getTOTAL().

As an example, today an importer holding the header "Eje3" has no way to ask the table for it. With the new methods, the position lookup gives 6, which equals lPosiEJE3, and the instance lookup returns the same JFieldDef as getEJE3(). "HORA " with a trailing space gives -1, because names are compared exactly apart from case.

@@ -121,6 +121,19 @@
         return moCamposEstaticos;
     }
 
+    /**
+     * Returns the position of the static field whose name matches psNombre, ignoring case, or -1
+     * when there is no such column.
+     */
+    public static int getPosiNombre(String psNombre) {
+        for (int i = 0; i < moCamposEstaticos.size(); i++) {
+            if (moCamposEstaticos.get(i).getNombre().equalsIgnoreCase(psNombre)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public JFieldDef getLINEA() {
         return moList.getFields().get(lPosiLINEA);
     }
@@ -207,6 +220,15 @@
 
     public static String getBASCULANombre() {
         return moCamposEstaticos.get(lPosiBASCULA).getNombre();
+    }
+
+    /**
+     * Returns the field of this instance's list named psNombre, ignoring case, or null when there
+     * is no such column.
+     */
+    public JFieldDef getCampo(String psNombre) {
+        int lPosi = getPosiNombre(psNombre);
+        return lPosi < 0 ? null : moList.getFields().get(lPosi);
     }
 
     /**
